In the invitation log rows, the reason tag only tracks statuses 0, 1 and 2. An entry with any other unsuccessful status keeps whatever tag an earlier entry left on a reused row, and an entry with no reason text shows an empty colored pill. Every unsuccessful entry should show its own reason, and an entry without a reason should show no tag.

Today `showStatus` has two branches. Status 3 hides the reason view and turns the right button into a plain "invited" label. Every other status turns that button into the red "invite again" button. The reason view, though, is only touched inside three `if`s for 0, 1 and 2. Each sets it visible, puts `statusTip` in it and picks a green, blue or orange background. A status such as 4 or 5 skips all three, and the existing comment admits that the reason view then stays as the previous populate left it. In a recycler that is a real fault. Say a row first showed status 1 with the tip "Not registered" and is then reused for status 5 with the tip "Expired". Under the present lines it still shows "Not registered" on a blue pill next to an "invite again" button, and the real reason is never displayed. There is a second awkward case. Status 0 with a null or empty tip makes the reason view visible with no text, so the row shows an empty green pill.

I want a single way to show the reason tag, so that every status except 3 sets it fully. A small private helper will take the tip and a background resource. If the tip is empty it hides the view with INVISIBLE and clears its text, the same way the success branch does, so the row keeps its layout. Otherwise it makes the view visible, sets the text and applies the background. The three colored cases then become one call each. A final `else` handles unknown statuses with a background resource of 0. The success branch already relies on 0 to remove a background, so the tip shows as plain text and carries no color that would claim a meaning it does not have.

I thought about hiding the tag entirely for unknown statuses. That would drop a reason the server chose to send. I also thought about mapping unknown statuses to one of the three colors, but that would pass them off as a known category. Showing the plain tip with no color fits better. A separate helper also removes the three copies of the visibility/text/background triple, which is where the omission crept in.

Under the new lines, the reused row in my example shows "Expired" as plain text with no background. A status 0 entry with an empty tip shows no pill at all, and the button is still "invite again". Status 3 takes the other branch, which stays as it is. Statuses 0, 1 and 2 with a non-empty tip look exactly as before. The click listener in `populate` still depends only on `status != 3`, so unknown statuses remain re-invitable as they are today. The comment above the chain now describes the stale behaviour, so it has to be rewritten to match.

A test should populate one view twice, first with status 1 and then with an unknown status. It should then check that the reason view is visible, holds the second tip and has no background. It should also check that a status 0 entry with a null tip leaves the reason view INVISIBLE with empty text.

@@ -61,6 +61,22 @@
         mFailReasonTv = (TextView) findViewById(R.id.tv_fail_reason);
     }
 
+    /**
+     * Shows statusTip as the reason tag on the given background; a resource id of 0 shows it as
+     * plain text. An empty tip hides the tag the same way a succeeded entry does, so a tag never
+     * appears without a reason in it.
+     */
+    private void showFailReason(String statusTip, int backgroundRes) {
+        if (statusTip == null || statusTip.length() == 0) {
+            mFailReasonTv.setVisibility(INVISIBLE);
+            mFailReasonTv.setText("");
+            return;
+        }
+        mFailReasonTv.setVisibility(VISIBLE);
+        mFailReasonTv.setText(statusTip);
+        mFailReasonTv.setBackgroundResource(backgroundRes);
+    }
+
     private void showStatus(int status, String statusTip) {
         // Success hides the reason with INVISIBLE rather than GONE, so the reason view keeps its
         // space and the row layout stays the same in both states.
@@ -74,20 +90,16 @@
             mRightTv.setBackgroundResource(0);
         } else {
             // Statuses 0, 1 and 2 each show statusTip on a different colored background. Any other
-            // status except 3 leaves the reason view as the previous populate of this view set it,
-            // while the button still becomes "invite again".
+            // status except 3 shows statusTip as plain text without a background, so a reused view
+            // never keeps the tag of an earlier entry; the button still becomes "invite again".
             if (status == 0) {
-                mFailReasonTv.setVisibility(VISIBLE);
-                mFailReasonTv.setText(statusTip);
-                mFailReasonTv.setBackgroundResource(R.drawable.ls_pinmoney_fail_green);
+                showFailReason(statusTip, R.drawable.ls_pinmoney_fail_green);
             } else if (status == 1) {
-                mFailReasonTv.setVisibility(VISIBLE);
-                mFailReasonTv.setText(statusTip);
-                mFailReasonTv.setBackgroundResource(R.drawable.ls_pinmoney_fail_blue);
+                showFailReason(statusTip, R.drawable.ls_pinmoney_fail_blue);
             } else if (status == 2) {
-                mFailReasonTv.setVisibility(VISIBLE);
-                mFailReasonTv.setText(statusTip);
-                mFailReasonTv.setBackgroundResource(R.drawable.ls_pinmoney_fail_orange);
+                showFailReason(statusTip, R.drawable.ls_pinmoney_fail_orange);
+            } else {
+                showFailReason(statusTip, 0);
             }
             mRightTv.setText(R.string.ls_pinmoney_invite_again);
             mRightTv.setTextColor(getContext().getResources().getColor(R.color.ls_white));
